When an order may use all suppliers, the operator can switch the supplier after reading a product, but the case description beside the quantity still shows the first supplier's pack and case size. An operator can then key a quantity against the wrong pack. The description should follow whichever supplier is currently chosen, in the same wording as today.

The case label is filled in one place only, while a product read is being handled. That code looks at the current supplier's pack quantity and writes either the pack and case size together or the case size alone. The supplier combo has its own listener, and in all-suppliers mode a new choice there calls setSupplier with the entry at the selected index. It never touches the label, so from that moment the supplier held by the screen and the text shown to the operator can disagree.

Take a product whose first supplier has pack quantity "12" and case size "CASE", and whose second has "1" and "EACH". Reading the product with the first supplier current shows "12 CASE". Choosing the second supplier replaces the current supplier, yet the label still says "12 CASE", and the operator may type a count of cases meant for a different pack. With the change the label becomes "EACH" as soon as the second supplier is chosen, and goes back to "12 CASE" if the first is picked again.

I move the wording rule into a private method, showCaseSize, and call it from both the product read and the combo listener. Copying the condition into the listener would be shorter to write, but the two copies could drift apart, and the point is that both moments produce the same text. I also considered putting the refresh inside setSupplier. That is a public setter, and SimpleOrderAmend extends this class, so giving it a display side effect, and a possible number-parsing failure, reaches further than this need does.

The listener needs some care about when it refreshes. A Swing combo normally selects its first item when it is filled, which raises an action event before the product's real supplier has been settled. Refreshing then would show a passing value, and Double.valueOf could fail on the pack quantity of a supplier nobody chose. I therefore refresh only when the quantity field is enabled, which is probably true only once the product and supplier are settled; the product-handling code calls the method directly and does not depend on that check. The existing test for all-suppliers mode and a non-empty list stays around both steps, so in single-supplier mode a combo event still changes neither the supplier nor the label.

A test should read a product with two suppliers of different packs in all-suppliers mode, switch the combo and check the label each way, including a pack quantity of "1.0", which must give the case size alone. It should also check that the typed quantity survives the switch, since the refresh only sets the label, and that combo events raised while quantity is disabled leave the label alone. The new method is private, so the review screens that call activate and getProductCode are unaffected.

@@ -455,13 +455,7 @@
 					supplierList.setEnabled(true);
 				}
 				
-				// A pack quantity other than 1 is shown before the case size: pack "12" with case
-				// size "CASE" gives "12 CASE", while "1" or "1.0" gives just "CASE".
-				if(Double.valueOf(getSupplier().getPackQuantity()).doubleValue() != 1) {
-					caseLabel.setText(getSupplier().getPackQuantity() + " " + getSupplier().getCaseSize());
-				} else {
-					caseLabel.setText(getSupplier().getCaseSize());
-				}
+				showCaseSize();
 
                 // Prefills the quantity; setting the caret to 0, then moving it to the end,
                 // selects the whole text so typing replaces it.
@@ -517,6 +511,19 @@
 	}
 
 	/**
+	 * Describes the current supplier's case beside the quantity. A pack quantity other than 1 is
+	 * shown before the case size: pack "12" with case size "CASE" gives "12 CASE", while "1" or
+	 * "1.0" gives just "CASE".
+	 */
+	private void showCaseSize() {
+		if(Double.valueOf(getSupplier().getPackQuantity()).doubleValue() != 1) {
+			caseLabel.setText(getSupplier().getPackQuantity() + " " + getSupplier().getCaseSize());
+		} else {
+			caseLabel.setText(getSupplier().getCaseSize());
+		}
+	}
+
+	/**
 	 * Rebuilds the label with the same 23-character cut used when filling the combo, so stored
 	 * labels match exactly; with no break, the last match wins, and with none the selection is
 	 * unchanged.
@@ -792,6 +799,11 @@
                 // grab the details just in case it is needed later on for the order creation
                 if (isAllowAllSuppliers() && supplierList.getItemCount() > 0) {
                     setSupplier((SupplierDTO) productCode.getProduct().getSuppliers().elementAt(supplierList.getSelectedIndex()));
+                    // Filling the list also raises events; the case size follows the choice only
+                    // while a quantity is being entered.
+                    if (quantity.isEnabled()) {
+                        showCaseSize();
+                    }
 				}
 			}
 		}
